When this receive-address screen cannot show a QR code, the user is left in a confusing state. If the launching screen passes no address, nothing is generated and nothing is reported: the code area stays empty while the share button is probably still there, so the user can share a capture with no code in it. If generation fails, only a brief message appears and the screen stays open. The screen should clearly say that no QR code could be made, offer a way out that closes it, and never offer sharing without a code.

Today onCreate reads the address and coin name from the intent and starts the background generation only when the address is non-empty. initViews then hides qrCodeImage, wires the share button and fills in the address and title. When the task finishes, showQrCodeResult either scales the bitmap and makes both the image and shareButton visible, or hides both and calls showMessageById with the generation error title.

There are two gaps here. The first is the empty-address path. When the address extra is missing or empty, showQRCode never runs, so showQrCodeResult never runs either, and its else branch never hides shareButton. initViews hides the image but never touches the share button's visibility, so the button stays in whatever state the layout gives it. That is probably visible, since the success path has to set it to VISIBLE explicitly. The user gets an empty screen with a working share button and no explanation. A null intent leaves address at its initial empty string and ends up the same way.

The second gap is the failure path. A transient message tells the user something went wrong, but the screen has nothing else to offer. The system back key does nothing here because onBackPressed does not call super, so the only ways out are the back view or a dialog callback. The class already routes CREATE_QR_CODE_FAIL_DIALOG_TAG in onClickConfirmButton to hideDialog and finish, and onCancelDialog and onCancelButton also close the activity. Yet nothing in the class ever creates a dialog with that tag. The routing exists but the dialog does not.

So I want one failure dialog that both paths use. It should carry CREATE_QR_CODE_FAIL_DIALOG_TAG, so the existing confirm routing closes the screen without any change to onClickConfirmButton. I will build it the same way createPermDenyDialog builds its dialog: a MessageDialogFragment with this activity as listener and an arguments bundle holding dialog_tag, the support flags and title_text. For the title I reuse R.string.button_generate_qrcode_api_error_msg_title, the string the failure branch already shows, so no new resource is needed. The dialog has no description and no cancel button, since both buttons would do the same thing. I leave out confirm_button_text, so the fragment will probably fall back to its default confirm label. That still has to be checked against MessageDialogFragment before release. If it turns out to need the key, the fix stays inside the new builder.

Another option is to keep showMessageById and only fix the share button. That would still leave the empty-address case with no explanation at all, and it would leave the ready-made fail-dialog routing unused. I also considered a retry option on the dialog. There is no retry label among the strings this class uses, and a missing address cannot be fixed by retrying. Closing the screen matches what the existing routing already does.

Next, the trigger. I keep the showQRCode call where it is and add the check after initViews. If the address is empty, the new showQrCodeFailDialog runs. That covers a null intent, a null extra and an empty extra, because TextUtils.isEmpty treats null as empty. In the generation path, the else branch of showQrCodeResult still hides qrCodeImage and shareButton, but it calls the dialog instead of showMessageById. The two paths cannot both fire for one launch, because showQRCode only runs for a non-empty address. The empty-address guard inside loadQrCodeBitmap can only matter if the field changes in between, and it now ends in the dialog too.

For the share button, initViews sets shareButton to GONE alongside the image. Only a successful render reveals it again. The try/catch around that setVisibility call stays as it is. The button can then never be tapped while no QR code is on screen, whatever the layout's default is.

One edge case needs care. onPostExecute may run after the user has already tapped the back view and finish has been called. Showing a dialog fragment on a finishing or destroyed activity can throw when the fragment transaction commits. So showQrCodeFailDialog returns early, with an error log, when isFinishing or isDestroyed is true. The builder also returns null on a null context, like createPermDenyDialog, and the caller skips showDialog in that case instead of passing null on.

Two examples. With an intent that has no address extra, the current code gives an empty address, no generation, a hidden image, a share button that is probably visible and no message. With the new lines the share button is gone and the fail dialog appears; confirming or cancelling it calls hideDialog and finish. With an address such as "abc" for which getMelreZaAddressQrCode returns null, the current code hides both views and shows the message while the screen stays open. The new code hides both views and shows the dialog, which closes the screen the same way. With a valid address the result is unchanged: the scaled bitmap is shown, qrCodeBitmap is set and the share button appears.

Some comments become false and need updating. The class header says both views stay hidden and an error message is shown. The comment on the intent extras says only that no QR code is generated. The comment in the failure branch says the error is reported. All three now need to mention the dialog. The comments in onClickConfirmButton and onCancelDialog stay true as written.

Callers are not affected. The wallet balance screen still passes its address under the same extra key, and the melreza balance screen still starts the activity the same way. Neither key changes, and a valid address behaves exactly as before.

A test should launch the activity with no address extra and check that the share button is not visible and that a dialog with the fail tag is shown. It should then confirm that dialog and check that the activity finishes. A second case stubs the QR manager to return null and expects the same dialog. A third finishes the activity before the task completes and checks that no dialog is shown and nothing throws. A last case with a valid address checks that the share button becomes visible and no dialog appears.

@@ -2,7 +2,8 @@
  * Displays a receive address as a QR code and lets the user share it by way of a screen capture.
  * onCreate reads the address and coin name from the launching intent and, when the address is
  * non-empty, builds the QR bitmap on a background thread; the result is scaled and revealed along
- * with the share button, or both stay hidden and an error message is shown. Sharing checks storage
+ * with the share button, or both stay hidden and a failure dialog offers to close the screen. A
+ * missing address leads to the same dialog without any generation. Sharing checks storage
  * permissions first and requests them at runtime when missing; a denial opens a dialog whose
  * confirm button leads to the app's settings screen. Dialog callbacks are routed by their tag
  * string.
@@ -49,7 +50,8 @@
     private static final String CREATE_QR_CODE_FAIL_DIALOG_TAG = "create_qr_code_fail_dialog";
     /**
      * Extra keys the launching intent must use. A missing address extra leaves the field null,
-     * which TextUtils.isEmpty treats as empty, so no QR code is generated.
+     * which TextUtils.isEmpty treats as empty, so no QR code is generated and the failure dialog
+     * is shown instead.
      */
     private static final String INTENT_ADDRESS = "MelreZaAddressQRCodeActivity.Address";
     private static final String INTENT_NAME = "MelreZaAddressQRCodeActivity.CoinName";
@@ -94,6 +96,11 @@
             }
         }
         initViews();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing can be encoded without an address. Say so instead of leaving an empty
+            // screen, and let the dialog close the activity.
+            showQrCodeFailDialog();
+        }
     }
 
     @Override
@@ -142,6 +149,8 @@
         qrCodeImage.setVisibility(View.GONE);
         shareButton = findViewById(R.id.bottom_share_button);
         shareButton.setOnClickListener(this);
+        // Sharing captures the screen, so the button is only offered once a QR code is shown.
+        shareButton.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.address)).setText(address);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.label_text_receive_usdt, coinName));
     }
@@ -278,8 +287,8 @@
                     qrCodeImage.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
                     // A null result, from an empty address or a failed generation, hides both
-                    // views and reports the error.
-                    showMessageById(R.string.button_generate_qrcode_api_error_msg_title, true);
+                    // views and shows the failure dialog, which closes the activity.
+                    showQrCodeFailDialog();
                 }
             }
 
@@ -297,6 +306,54 @@
     private void onStoragePermissionDenied(List<String> perms) {
         MessageDialogFragment permDenyDialogFragment = createPermDenyDialog(getApplicationContext());
         showDialog(permDenyDialogFragment);
+    }
+
+    /**
+     * Tells the user that no QR code can be shown. Both the confirm press, routed through
+     * CREATE_QR_CODE_FAIL_DIALOG_TAG, and a cancel close the activity.
+     */
+    private void showQrCodeFailDialog() {
+        AppLogger.logDebug(TAG, "showQrCodeFailDialog()");
+        // The generation result can arrive after the user has left through the back view, and a
+        // dialog must not be shown on an activity that is closing.
+        if (isFinishing() || isDestroyed()) {
+            AppLogger.logError(TAG, "showQrCodeFailDialog: activity is finishing");
+            return;
+        }
+
+        MessageDialogFragment failDialogFragment = createQrCodeFailDialog(getApplicationContext());
+        if (failDialogFragment != null) {
+            showDialog(failDialogFragment);
+        }
+    }
+
+    /**
+     * Builds the QR failure dialog through its arguments bundle and registers this activity as the
+     * listener. It returns null when no context is given.
+     */
+    private MessageDialogFragment createQrCodeFailDialog(Context context) {
+
+        AppLogger.logDebug(TAG, "createQrCodeFailDialog()");
+        if (context == null) {
+            AppLogger.logError(TAG, "context should not be");
+            return null;
+        }
+
+        MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        dialogFragment.setListener(this);
+
+        Bundle bundle = new Bundle();
+
+        // This tag is handed back in onClickConfirmButton, which closes the activity.
+        bundle.putString("dialog_tag", CREATE_QR_CODE_FAIL_DIALOG_TAG);
+        bundle.putBoolean("support_description", false);
+        bundle.putBoolean("support_cancel_button", false);
+        bundle.putString("title_text",
+                context.getString(R.string.button_generate_qrcode_api_error_msg_title));
+
+        dialogFragment.setArguments(bundle);
+
+        return dialogFragment;
     }
 
     private void exportQrcodeFile() {
